The contact-screen task picks its job from a bare number, so neither the switch nor the code that creates the task says which job is meant. The longest job, asking the band service to update contacts, is written out inside the switch, with the result broadcast's flags buried in a two-way call, and the list redraw is spelled out twice. Make each job recognisable by a readable name that callers can also use, and give the contact update a place of its own. Numbers passed today must keep working, including unknown ones, and every job must behave as before.

The class stores an int called kind, and run switches on the literals 0 to 3 plus a default. Nothing beside the field says what the numbers mean. To learn that 0 shows the add button or that 2 asks the band service to update contacts, I have to read the body of each case, and anyone constructing the task has only a number to write. That is the main thing to fix, because choosing the job is what this class is for.

The second problem is the shape of run. Kind 2 takes up most of the switch: it builds a service intent, a result intent and a PendingIntent, starts the service, and then submits a ListRefresher. The other cases only take a few lines. Kind 3 and the default contain exactly the same statement, a null check on fragment.adapter followed by notifyDataSetChanged, so a change to the redraw has to be made twice or the two drift apart.

I want public int constants with the values 0 to 3, declared just above the kind field. An enum would read better still, but the constructor takes an int and the field is public, so callers probably pass plain numbers, and changing the type would break them. Static final ints are compile-time constants, so they are valid case labels, and an existing caller that writes 1 gets the same job as one that writes KIND_LOAD_CONTACTS. Callers can move to the names whenever they are next touched.

For kind 2 I move the body into a private method, updateContactsOnBand, and leave a single call in the switch. I don't split the short cases out as well: the load and the button are small enough to read in place, and a method for each would only add jumping around. The order inside the new method stays the same: the service intent goes to startServiceOrStartForegroundService first, then getDatabase is called, then the refresher is submitted to diskIO. The getDatabase call discards its result and looks redundant, but it may be what sets up the static appExecutors used right after it, so I keep it where it is.

The PendingIntent expression is the one part I restructure rather than move. Today it is a conditional with two full getBroadcast calls that differ only in the flags. Starting from FLAG_UPDATE_CURRENT and adding FLAG_MUTABLE when SDK_INT is at least S says the same thing with one call. On API 30 the present code takes the second branch and passes FLAG_UPDATE_CURRENT alone; the new code skips the if and passes the same. On API 31 the present code passes FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, and the new code arrives at that same combination. The comparison stays inclusive, so Android 12 itself still gets the mutable flag. The request code stays 0, and the action strings and the extra name are copied unchanged, since the service side relies on them.

For the redraw, I drop the separate case for 3 and let it fall to the default. A task built with 3 reaches notifyDataSetChanged through its own case today and through the default afterwards; one built with 7 uses the default both before and after. In both cases a null adapter still means nothing happens. Since KIND_REDRAW_LIST then has no label of its own in the switch, I put a comment at the default and another above the constants, so that nobody takes it for an unused value.

One edge case I leave alone on purpose is the context. The update job calls getContext on the fragment and uses the result without a check, so a detached fragment fails with a NullPointerException today and will still do so. Deciding whether that job should be skipped or postponed is a question of behaviour, and it doesn't belong in a change that promises the same results.

A test should pin the four constant values to 0, 1, 2 and 3, because the numbers are what existing callers depend on. It should also check that 3 and an unlisted number both notify the adapter. For the update job, running it on API 30 and API 31 and inspecting the flags of the PendingIntent in the service intent would cover the restructured part, along with a check that the refresher is submitted only after the service has been started.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallContactsTask implements Runnable {
+    // Values of kind. Any other value redraws the list, as KIND_REDRAW_LIST does.
+    public static final int KIND_SHOW_ADD_BUTTON = 0;
+    public static final int KIND_LOAD_CONTACTS = 1;
+    public static final int KIND_UPDATE_CONTACTS = 2;
+    public static final int KIND_REDRAW_LIST = 3;
     public final int kind;
     public final CallContactsEditFragment fragment;
     public CallContactsTask(CallContactsEditFragment fragment, int kind) {
@@ -32,42 +37,42 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SHOW_ADD_BUTTON -> {
                 // Both null checks skip the call once the binding or its button is gone, for
                 // example after the view was destroyed.
                 if (fragment.binding!=null && fragment.binding.addButton!=null) fragment.binding.addButton.show();
             }
-            case 1 -> {
+            case KIND_LOAD_CONTACTS -> {
                 ArrayList list = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getAllContacts();
                 ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                 // ActionTask kind 13 receives the fragment and the loaded list on the main thread.
                 AppDatabase.appExecutors.mainThread.execute(new ActionTask(13, fragment, list));
             }
-            case 2 -> {
-                Context context = fragment.getContext ();
-                Intent intentService = new Intent(context, MiBandIntentService.class).setAction("hu.selronia.tibowa.action.SET_CONTACTS");
-                intentService.setPackage (context.getPackageName ());
-                Intent intent = new Intent ("hu.selronia.tibowa.action.SET_CONTACTS_RESULT");
-                intent.setPackage (context.getPackageName ());
-                // From Android 12 (API 31, S) a PendingIntent must declare mutability, so
-                // FLAG_MUTABLE is added there; older releases get only FLAG_UPDATE_CURRENT, which
-                // replaces the extras of an existing matching intent.
-                intentService.putExtra ("hu.selronia.tibowa.extra.PENDING_INTENT",
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                                PendingIntent.getBroadcast (context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-                                PendingIntent.getBroadcast (context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                MiBandIntentService.startServiceOrStartForegroundService (context, intentService);
-                ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
-                // After the service is started, ListRefresher kind 1 reloads the list on the disk
-                // executor using the fragment's view model.
-                AppDatabase.appExecutors.diskIO.submit(new ListRefresher(fragment.viewModel, 1));
-            }
-            case 3 -> {
-                if (fragment.adapter!=null) fragment.adapter.notifyDataSetChanged();
-            }
+            case KIND_UPDATE_CONTACTS -> updateContactsOnBand();
+            // KIND_REDRAW_LIST and every value not listed above.
             default -> {
                 if (fragment.adapter!=null) fragment.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void updateContactsOnBand() {
+        Context context = fragment.getContext ();
+        Intent intentService = new Intent(context, MiBandIntentService.class).setAction("hu.selronia.tibowa.action.SET_CONTACTS");
+        intentService.setPackage (context.getPackageName ());
+        Intent intent = new Intent ("hu.selronia.tibowa.action.SET_CONTACTS_RESULT");
+        intent.setPackage (context.getPackageName ());
+        // From Android 12 (API 31, S) a PendingIntent must declare mutability, so
+        // FLAG_MUTABLE is added there; older releases get only FLAG_UPDATE_CURRENT, which
+        // replaces the extras of an existing matching intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+        intentService.putExtra ("hu.selronia.tibowa.extra.PENDING_INTENT",
+                PendingIntent.getBroadcast (context, 0, intent, flags));
+        MiBandIntentService.startServiceOrStartForegroundService (context, intentService);
+        ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
+        // After the service is started, ListRefresher kind 1 reloads the list on the disk
+        // executor using the fragment's view model.
+        AppDatabase.appExecutors.diskIO.submit(new ListRefresher(fragment.viewModel, 1));
+    }
 }
